The scroll delegate for lists uses a single number for two unrelated things: how far the user must drag before the glider reacts, and how many items from the top still count as being near the top. Raising the drag distance therefore widens the zone in which the glider is always shown. The bottom has no setting at all: only the very last item counts. Let whoever constructs the delegate choose the drag distance, the top zone and the bottom zone independently. Delegates built the existing ways must behave exactly as they do now.

The present check in isNearEdge makes two comparisons. The first visible position is compared with threshold, and the last visible position is compared with the item count minus one. The comment on threshold says that the same field is also given to the glider as its drag distance. So one integer is a distance in one role and an adapter position in the other, and these have no natural relation to each other.

The trouble shows as soon as someone wants a drag distance other than the default 3. Take a list of 20 items and a delegate built with threshold 48. With item 10 first and item 15 last, the check asks whether 10 <= 48 and answers true, so the list counts as near its edge. No position in a 20 item list exceeds 48, so that delegate is near the edge everywhere, and the glider is meant to be shown there instead of following the drag. The larger distance never gets a chance to matter.

The bottom has the opposite problem: it is fixed. With the default threshold of 3, first visible 10 and last visible 15 out of 20 items, the present lines evaluate 10 <= 3 and 15 >= 19, both false. A screen that wants the glider back a few items before the end has no value to pass; its only way is to override the whole check in a subclass.

I want a third constructor that takes the drag distance plus one count for each end. Both counts mean the same thing: how many items may lie beyond the visible ones at that end while the list still counts as near it. At the top that is simply the first visible position, so the comparison keeps its shape. At the bottom the count is subtracted from the last position. For the delegate with threshold 48, counts of 0 and 0 turn the example above into 10 <= 0 and 15 >= 19, which is false, so dragging works mid-list. With 3, 3 and 4, first 10 and last 15 gives 15 >= 15, which is true.

The existing constructors need care. Copying threshold into a new top field at construction would look equivalent, but threshold is protected and not final, so a subclass may assign it later and rightly expect the check to follow. I therefore keep the top count as a nullable Integer, where null means that no count was given and the current threshold is read at the moment of the check. A reserved number such as -1 would do the same job, but it would hide a special meaning in a parameter that callers fill in. The bottom count can be a plain int, because its default of zero already yields the present comparison.

I prefer constructor arguments to setters because threshold is already supplied that way, and a delegate's zones are a property of the screen it is built for. Reusing threshold for the bottom as well would be shorter, but it would change results for everyone and tie a third meaning to the same number. WebSearchFragment builds its delegate with no arguments, so it keeps threshold 3 at the top and only the last item at the bottom.

A few edges are worth stating. Counts are in items, not rows, so a grid caller has to allow for its span count. A bottom count at least as large as the list makes every position near the edge, which is a fair reading of such a request. When nothing is visible and the linear layout manager reports -1, any top count of zero or more still counts as near the top, as it does today. I document the counts as zero or more and leave it there.

Tests should pin the default delegate first: with 20 items, first 2 is near, first 10 with last 19 is near, and first 10 with last 15 is not. Then the same positions with explicit counts, including the boundary where last 15 passes with a bottom count of 4 and fails with 3. One more case should assign threshold from a subclass after the one-argument constructor and confirm that the top zone moves with it. The comments that describe a single shared number also have to change, since they hold only when no counts are given.

@@ -1,8 +1,9 @@
 /*
  * Drives a Glider from a RecyclerView's scroll events: a user drag starts tracking, and each
  * vertical scroll delta is forwarded as drag distance. Near the top or bottom of the list, the
- * glider is shown instead. One threshold serves both as the glider's drag distance and as the item
- * position counted as near the top.
+ * glider is shown instead. The size of the zone at each end can be given separately from the
+ * glider's drag distance; when it is not, the drag threshold also serves as the item position
+ * counted as near the top, and only the last item counts as near the bottom.
  */
 package co.milavia.bricks.extras.glider;
 
@@ -18,10 +19,19 @@
 public class RecyclerGliderDelegate<V extends RecyclerView> extends GliderDelegate {
 
     /**
-     * Defaults to 3; given to the glider as drag distance and compared with the first visible
-     * position in isNearEdge.
+     * Defaults to 3; given to the glider as drag distance. Also compared with the first visible
+     * position in isNearEdge when no top edge count was given.
      */
     protected int threshold;
+    /**
+     * Items that may be hidden above the first visible one while still near the top; null means
+     * that threshold is used.
+     */
+    private Integer topEdgeItems;
+    /**
+     * Items that may be hidden below the last visible one while still near the bottom.
+     */
+    private int bottomEdgeItems;
     private V recyclerView;
 
     public RecyclerGliderDelegate() {
@@ -30,6 +40,16 @@
 
     public RecyclerGliderDelegate(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the drag distance and the edge zones independently. Both counts are in items, not rows,
+     * and should be zero or more; zero means that the first or last item itself must be visible.
+     */
+    public RecyclerGliderDelegate(int threshold, int topEdgeItems, int bottomEdgeItems) {
+        this(threshold);
+        this.topEdgeItems = topEdgeItems;
+        this.bottomEdgeItems = bottomEdgeItems;
     }
 
     @Override
@@ -68,16 +88,19 @@
     }
 
     /**
-     * Example with 20 items and threshold 3: first visible 2 gives true; first 10 and last 19
-     * gives true since 19 >= 19; first 10 and last 15 gives false. Needs an adapter; with no
-     * visible items LinearLayoutManager reports -1, which counts as near the top.
+     * Example with 20 items, threshold 3 and no edge counts given: first visible 2 gives true;
+     * first 10 and last 19 gives true since 19 >= 19; first 10 and last 15 gives false, but true
+     * with a bottom edge count of 4 since 15 >= 15. Needs an adapter; with no visible items
+     * LinearLayoutManager reports -1, which counts as near the top.
      */
     protected boolean isNearEdge() {
 
+        // Read here rather than in the constructor, so a subclass that changes threshold is heeded.
+        int topEdge = topEdgeItems == null ? threshold : topEdgeItems;
         return
-                findFirstVisiblePosition(recyclerView) <= threshold
+                findFirstVisiblePosition(recyclerView) <= topEdge
                         ||
-                        findLastVisiblePosition(recyclerView) >= recyclerView.getAdapter().getItemCount() - 1
+                        findLastVisiblePosition(recyclerView) >= recyclerView.getAdapter().getItemCount() - 1 - bottomEdgeItems
                 ;
 
     }
